When a class list request succeeds but the response text cannot be turned into a class list, the view is never told properly. Text that is not valid JSON throws out of the success callback, and empty text or a bare `null` hands the view a null list. Both kinds of class list request should report these cases through `onFailure`: code 505 with "服务器异常", also logged under the url, for unreadable text, and code 0 with "数据返回为空" when the text holds no list. Good responses must reach the same callbacks as today.

Both success callbacks take a non-null body, return early if `view` is null, and then pass the body straight to `JSON.parseObject` with `ClassListBean`. The result goes to one of two view callbacks depending on `typeS`. Nothing stands between the parse and the callback, so the code assumes that every non-null body is a well-formed class list. A request that succeeds at the HTTP level gives no such guarantee, because a gateway or a failing backend can answer with an HTML page, cut-off text or nothing at all.

There are two distinct failures here. When the text is not JSON, fastjson throws a `JSONException`, which leaves `onSuccess` uncaught. That callback probably runs on the main thread, so the app would most likely crash. When the text is empty or is the JSON literal `null`, fastjson normally returns null without throwing. Since `parseObject` is a Java method, Kotlin treats the result as a platform type and lets that null through to the callback. If the callback's parameter is non-null, its parameter check fails; if it is nullable, the view gets a success call with no data.

Take a body of `<html>502</html>` with `typeS` equal to "yes" in `getClassListT`. Today `parseObject` throws, and neither `classSuccessT` nor `onFailure` is called. With the change, the exception is caught, its text is logged under the url, and the view gets `ApiException(505, "服务器异常")`. Now take the body `null`, the four-character text, with `typeS` equal to "no" in `getClassList`. Today `classSuccessNO` is called with a null list. With the change, the view gets `ApiException(0, "数据返回为空")`, and `classSuccessNO` is not called.

I reuse the two existing codes rather than adding a third. A null body is already reported as code 0 with "数据返回为空", and a body that parses to nothing means the same thing to the user. Code 505 is already used for request errors, and a reply that cannot be read is a server fault of much the same sort. A new code would need handling in the view, which probably knows only these two. The comment beside the null-body branch describes 505 as being for request errors, so I widen it to cover unreadable text and the shared meaning of 0.

The parse step is identical in both request methods, so I put it in one private function, `parseClassList`, instead of writing the same try block twice. It returns the list, or null after it has already called `onFailure`, so each callback can simply write `?: return`. This also turns the platform type into an explicit `ClassListBean?`, and the compiler then guarantees that the code after the elvis operator holds a real list.

The try block covers only the `parseObject` call. If I wrapped the view callbacks as well, a `JSONException` raised by the view's own code would be reported as a server fault, and the view could get both a success and a failure for one response. I catch `JSONException` rather than every exception, because fastjson uses that type for syntax errors and probably wraps field conversion problems in it too. The version in use may differ on whether empty text throws or returns null. In either case the view now gets an `onFailure` call, although the code would be 505 if it throws.

The early return for a null `view` stays ahead of the parse, so a detached view still causes no parsing and no callback. `ClassFragment` is the view for this presenter and extends a refreshing list base class. It probably relies on getting either a result or a failure to end its loading state, which is one more reason not to let these responses disappear.

Tests should feed each request method a well-formed body, an HTML body and the text `null`, with `typeS` set to "no" and to another value. They should check that exactly one view callback fires each time, that well-formed bodies reach the same success callback as before, and that the two failures carry codes 505 and 0. An empty body deserves its own case, since it depends on the fastjson version.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.support.annotation.RequiresApi
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.example.lsxwork.base.BaseFragmentPresenter
 import com.example.lsxwork.base.BeanCallBack
 import com.example.lsxwork.bean.ClassListBean
@@ -54,7 +55,8 @@
                     // If the view has been detached, this returns without parsing, so no result is
                     // delivered.
                     if (view == null) return
-                    val list = JSON.parseObject(response.body(), ClassListBean::class.java)
+                    // On null the failure has already been reported to the view.
+                    val list = parseClassList(url, response.body()) ?: return
                     // typeS "no" routes the result to the alternate view callback
                     if(typeS=="no"){
                         view!!.classSuccessNO(list)
@@ -63,8 +65,9 @@
                     }
 
                 } else {
-                    // A null body is reported as ApiException code 0, separate from the 505 used
-                    // for request errors.
+                    // A null body is reported as ApiException code 0, the same as a body that
+                    // parses to no list, and separate from the 505 used for request errors and
+                    // for text that cannot be parsed.
                     if (view != null) {
                         view!!.onFailure(ApiException(0, "数据返回为空"))
                     }
@@ -98,7 +101,8 @@
                 super.onSuccess(response)
                 if (response.body() != null) {
                     if (view == null) return
-                    val list = JSON.parseObject(response.body(), ClassListBean::class.java)
+                    // On null the failure has already been reported to the view.
+                    val list = parseClassList(url, response.body()) ?: return
                     // Exact string match: "no" goes to classSuccessTNO, and any other value, such
                     // as "yes", goes to classSuccessT.
                     if(typeS=="no"){
@@ -121,4 +125,27 @@
     override fun initModel() {
         mModel = ClassModel(fragment)
     }
+
+    /**
+     * Parses the response text of either request method. Returns null when there is no list to
+     * deliver; view.onFailure has then already been called, so the caller only has to return.
+     */
+    private fun parseClassList(url: String, body: String): ClassListBean? {
+        // Only the parsing is inside the try, so exceptions from the view callbacks are not
+        // mistaken for a bad response.
+        val list: ClassListBean? = try {
+            JSON.parseObject(body, ClassListBean::class.java)
+        } catch (e: JSONException) {
+            // The server answered, but not with a readable class list, so this is logged and
+            // reported like a failed request.
+            Mylog.e(url, e.toString())
+            view?.onFailure(ApiException(505, "服务器异常"))
+            return null
+        }
+        // Text such as the JSON literal null parses without an exception but gives no object.
+        if (list == null) {
+            view?.onFailure(ApiException(0, "数据返回为空"))
+        }
+        return list
+    }
 }
